The background picker grid reads every image file from storage on the main thread each time a cell is shown. With a full grid, or while scrolling, each bind blocks the UI for a whole file read and decode, so the list stutters and a slow storage read could freeze the screen. Cells should appear at once and their image should fill in when it has loaded. When a recycled cell is rebound to another item before its old image arrives, it must never show the old item's picture.

Today getView builds a path for each cell from R.string.materialbackgroundspath, the literal "backgroundcolored", colorName and the item string, plus ".png". It then calls AppUtils.loadBitmapFile(context, bgdpath) directly and passes the result to holder.icon.setImageBitmap. The header comment and an inline comment both say this runs synchronously, on the UI thread, on every bind. Holder reuse saves the findViewById lookup but not the read. A grid draws many cells at once and rebinds them all the time while scrolling, and each bind pays the full file read and decode before the frame can finish. That is the cause of the need.

The fix is to move the read off the UI thread and keep the bind itself cheap. getView still works out bgdpath the same way and still resolves the holder the same way. Instead of loading, it clears the image, starts a small background task for that path, and returns. When the task finishes on the main thread, it puts the bitmap into the image view.

The hard part is recycling. A convertView handed back for item "7" may still have a load running for item "3". If that load lands late, the cell would show the wrong background. I tie each image view to the task that currently owns it by storing the task in the ImageView's own tag. The holder lives in convertView's tag, and the ImageView tag is separate, so they do not clash. On rebind, getView reads the ImageView tag. If it holds an older BackgroundLoadTask, getView cancels it and replaces the tag with the new task. In onPostExecute the task applies its bitmap only if the view's tag is still itself, clearing the tag just before it sets the bitmap. So even a task that was already past the cancel check cannot overwrite a newer binding. Cancelling also skips onPostExecute entirely, and doInBackground returns early when the task is already cancelled before the read starts.

I use AsyncTask and not a hand-made Thread plus Handler. It is in the platform, it gives the background and main-thread halves directly, and its cancel flag fits the recycling check. The task is a static nested class, so it holds no hidden reference to the adapter. The image view sits behind a WeakReference, so a grid that is torn down mid-load is not kept alive. I pass in the same context getView already uses for loadBitmapFile rather than switching to the application context. That keeps the call exactly as it is today, in case the helper relies on the Activity. It is probably only used to reach files or resources, but that still has to be checked, so I do not change it. I also call plain execute() instead of a parallel executor. Loads then run one after another, which keeps a fast fling from starting dozens of decodes at once and needs no newer API level.

For an example, take colorName "f44336" and item "3". Both before and after, the path is the materialbackgroundspath string followed by "backgroundcoloredf443363.png", so the stored file layout and naming order stay as they are. Before, getView returns only after that file is decoded and set. After, it returns with an empty image view whose tag holds the pending task, and the bitmap appears a moment later. Now take the same view rebound to item "7" before the "3" load finishes. The "3" task is cancelled, the tag now points at the "7" task, and if the "3" result still reaches onPostExecute, the tag check throws it away. The cell ends up showing "backgroundcoloredf443367.png".

Edge cases behave as before where they overlap. If loadBitmapFile returns null for a missing file, setImageBitmap(null) runs exactly as the old line did, only later. Clearing the image at bind time is new and visible: a recycled cell no longer shows its previous picture while the new one loads, which is the point. The caller builds the adapter with this, R.layout.row_grid_backgrounds, colorNames and currentColor, and nothing about the constructor or its arguments changes, so that call keeps working.

Several things change around the main edit. android.os.AsyncTask and java.lang.ref.WeakReference need importing. Bitmap stays in use inside the task. The header comment claims every bind loads synchronously, and the inline comment says the read happens on the UI thread, so both would become false and need rewriting. MaterialBackgroundHolder stays untouched, because the pending load is tracked on the ImageView and not on the holder.

A test should pin down that getView returns before any file read happens. It should check that a single bind ends with the bitmap for the computed path in the view. The most important case binds one view twice in a row with different items, lets the first task finish last, and asserts that the second item's bitmap is what stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of prebuilt colored background images for one color, with one cell per item string.
  * Each cell is inflated once and its image view is cached in a MaterialBackgroundHolder tag. Every
- * bind loads the file synchronously through AppUtils.loadBitmapFile.
+ * bind starts a background load through AppUtils.loadBitmapFile; the result is only shown if the
+ * image view has not been rebound to another item in the meantime.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ralnerel.swb.smartwearapp.AppUtils;
 import com.ralnerel.swb.smartwearapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MaterialBackgroundAdapter extends ArrayAdapter {
@@ -73,10 +76,53 @@
         // "backgroundcoloredf443363.png" under R.string.materialbackgroundspath, the reverse of
         // the order ImageGridAdapter uses.
         String bgdpath= res.getString(R.string.materialbackgroundspath)+"backgroundcolored"+colorName+currentItem+ ".png";
-        // The bitmap is read on the UI thread each time a cell is bound.
-        Bitmap backgroundbitmap= AppUtils.loadBitmapFile(context, bgdpath);
-        holder.icon.setImageBitmap(backgroundbitmap);
+        // The bitmap is read off the UI thread; the cell stays empty until it arrives. The image
+        // view's own tag holds the load that currently owns it, so a recycled view drops the
+        // result of a load started for the item it showed before.
+        Object pending = holder.icon.getTag();
+        if (pending instanceof BackgroundLoadTask) {
+            ((BackgroundLoadTask) pending).cancel(false);
+        }
+        holder.icon.setImageBitmap(null);
+        BackgroundLoadTask loadTask = new BackgroundLoadTask(context, holder.icon, bgdpath);
+        holder.icon.setTag(loadTask);
+        loadTask.execute();
 
         return convertView;
     }
+
+    /**
+     * Reads one background file off the UI thread and hands it to the image view it was started
+     * for, unless that view has since been bound to another item.
+     */
+    static class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> iconRef;
+        private final String path;
+
+        BackgroundLoadTask(Context context, ImageView icon, String path) {
+            this.context = context;
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AppUtils.loadBitmapFile(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = iconRef.get();
+            if (icon == null || icon.getTag() != this) {
+                return;
+            }
+            icon.setTag(null);
+            icon.setImageBitmap(bitmap);
+        }
+    }
 }
